The finished-order screen shows the receiver's mobile number as plain text. A goods owner who wants to call the receiver has to copy or retype the number by hand. Tapping a non-empty receiver number should open the phone dialer with that number filled in, and the user still confirms the call there. On devices without a dialer, the tap should show a short message instead of failing.

When the detail request succeeds, onPostExecute of getDetail fills the contact section with setText. The receiver name and the receiver mobile both come from row 0 of maps, under "ReceiveUser" and "ReceiveMobile". Nothing is attached to receiverMobile, so the number is display-only. That is awkward on a screen whose point is following up on a finished order. The owner will often want to phone the receiver about the delivery or the receipt, and today that means leaving the app and typing the number in again.

I want to attach the click listener right where the number is set, inside the same block that already requires maps to hold a row. That way the listener exists only after the data is there. The value goes into a final local, like truckImgPath1 and truckImgPath2 further down, so the anonymous listener can capture it. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission, and it leaves the decision with the user, which suits a tap on a text label. For the data I use Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes the number itself, so spaces, a leading '+' or a '#' in stored text can't produce a malformed URI. That needs a new import of android.net.Uri.

There are a few edge cases. A null or blank mobile gets no listener, so tapping it does nothing, exactly as now. The value is trimmed before use, so " 13800138000 " dials 13800138000. A number stored with spaces, like "138 0013 8000", becomes tel:138%200013%208000, and the dialer decodes that back to the digits with spaces. Some tablets have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first and otherwise show a short message through the activity's makeText helper. makeText already takes the activity and a plain string elsewhere in this class. The message is an inline Chinese string, matching the other fixed texts this block writes, such as the refund notices. getDetail runs once per activity, so the listener is set at most once and there is no stale-listener issue.

Nothing else changes. The text shown in receiverMobile is still the raw value. The other views, the evaluation request and the appraise dialog are not touched. The launching intent still needs only the "OrderNo" extra, so the list adapter and the existing test that open this screen keep working as before.

A test in the existing order-jobs suite could load a detail row whose ReceiveMobile is "13800138000" and click receiverMobile. It would then assert that the next started activity has action ACTION_DIAL and data tel:13800138000. A second case could load an empty ReceiveMobile and assert that clicking starts no activity. A third, on a shadowed package manager with no dialer, would check that the fallback message appears and nothing is started.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -564,6 +565,24 @@
 							.replace("@", "\n\n"));
 					receiverName.setText(maps.get(0).get("ReceiveUser"));
 					receiverMobile.setText(maps.get(0).get("ReceiveMobile"));
+					// A non-empty receiver mobile can be tapped to open the dialer with the
+					// trimmed number filled in; the user still confirms the call there.
+					final String receiverPhone = maps.get(0).get("ReceiveMobile");
+					if (receiverPhone != null && !receiverPhone.trim().equals("")) {
+						receiverMobile.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", receiverPhone.trim(), null));
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								} else {
+									makeText(GoodsOwnerEndOrderDetail.this, "无法打开拨号程序");
+								}
+							}
+						});
+					}
 
 					// An empty GOODSIMG hides the goods image row. Otherwise the image is loaded
 					// and a tap opens ImageClickBigShower with the same full URL, captured in a
